Dragging the progress bar in the stem mixer is unreliable. If the player state refreshes while the user's finger is down, the bar jumps back to the playing position, and the release seeks there instead of where the user dragged. Pressing a skip button mid-drag also restarts progress ticks that fight the drag. Separately, skipping forward with a zero duration throws the bar to the end.

A drag should own the bar until release or until the player unloads, a mid-drag skip should move the drag along with it, and skips without a duration should do nothing.

The progress bar has several writers and no rule about which of them wins. A drag writes progress in onSeek, the two skip methods write it after they seek, and refreshState writes it from getProgressFraction. I also know that TaskRunnable2, the progress tick, sets progress from getProgressFraction and then updates the labels. The only trace of a drag is the isSeeking flag, and the only place that reads it is onSeek, where it decides whether to cancel the tick.

The worst consequence is in refreshState, which assigns progress without checking for a drag. StateUpdateTask calls refreshState, so a refresh can arrive while the user is still holding the bar. The bar then jumps to the engine's position. Worse, onSeekFinished reads progress.value to decide where to seek, so the overwritten value becomes the seek target and the user's choice is lost.

Here is that case with numbers. The mixer plays at a fraction of 0.25, and the user drags to 0.75, so onSeek sets progress to 0.75. A refresh arrives before the release, and refreshState puts progress back to 0.25. If the finger lifts without another drag event, onSeekFinished calls seekTo(0.25), and the drag has done nothing. With the dragged value kept separately, the refresh leaves progress at 0.75 and the release calls seekTo(0.75).

Ticks can get into a drag as well. onSeek cancels progressTask only on the first event, and only if the mixer is playing at that moment. If the drag starts while paused and something then calls scheduleProgressUpdates, later drag events find isSeeking already true and cancel nothing. The skip methods open the same hole by themselves, because they schedule the task again whenever the mixer is playing, whether or not a drag is under way.

I considered the small fix of checking isSeeking in refreshState. That would stop the jump, but the release would still depend on progress, which is a public field that other classes write. I prefer to replace the flag with a nullable Float, seekTarget, which holds the fraction being dragged to. Null means that no drag is active, so one field answers both questions and the two answers cannot disagree. onSeekFinished then seeks to the target itself and falls back to progress.value only when there is no target, which preserves what a release without a preceding drag does today.

The rule about ticks belongs in scheduleProgressUpdates rather than in each caller. It already cancels the pending run before queuing a new one, so I keep the cancel and make only the schedule call depend on seekTarget being null. Any code that asks for ticks during a drag then gets none. Nothing is lost by this, because the release clears the target and schedules the task if the mixer is playing at that point. Playback that starts in the middle of a drag therefore gets its ticks as soon as the finger lifts.

In onSeek I also drop the isPlaying condition on the cancel. A tick may still be pending just after a pause, and it would overwrite the first dragged value. Cancelling a task that is not queued should be harmless, since scheduleProgressUpdates already does so every time it is called. The cancel still happens only on the first event of a drag, because the guard in scheduleProgressUpdates covers the rest.

The two skip methods are the same code with a different sign, and both divide by the engine's duration without checking it. With a duration of 0, skipForward computes 15f / 0f, which is Infinity, and coerceAtMost turns that into 1f. The mixer is told to seek to the end and progress is set to 1f. In the same situation skipBackward gets negative infinity and ends at 0f. Neither result means anything when there is no duration to skip through, so I want both to return without seeking.

I therefore move the shared work into a private skipBy that takes signed seconds. For a duration of 120 and progress at 0.5, a forward skip gives 0.5 + 0.125, which is 0.625, and a backward skip gives 0.375, exactly as the present formulas do. Clamping with coerceIn(0f, 1f) keeps the upper limit of the forward skip and the lower limit of the backward one. As long as progress lies between 0 and 1, which is the range of a fraction of the duration, the additional limit in each direction has no effect.

A skip during a drag needs a decision. Ignoring it would make the button feel dead, and ending the drag would let ticks back in while the finger is still down. I let the skip seek the mixer as usual and move seekTarget to the same place. If the finger then lifts without moving, the release seeks to the skipped position instead of undoing the skip. If the finger moves on, the next onSeek simply replaces the target.

The release and the skips finish in the same way, so a second private function, seekMixerTo, seeks the mixer, writes progress and the labels, and schedules ticks if the mixer is playing. It writes progress after seekTo, as the skips already do. This matters for the release too, because onSeekFinished clears seekTarget before it seeks. If seekTo happens to trigger a refresh synchronously, the engine's value may land in progress for a moment, and the write that follows restores the target. Clearing first also means that an exception from seekTo cannot leave the drag active.

Giving a drag this much authority creates a new risk: if the release never arrives, the bar would stay frozen. The natural limit is the loaded track, since a fraction of a track that is gone has no meaning. refreshState therefore clears seekTarget when playerLoaded is false and then reads progress from the engine as before. I do not clear it on every track info refresh, because that would probably cancel a legitimate drag over an unrelated change. Whether the slider always reports a release when its gesture is cancelled still has to be checked in the UI code.

While a drag is active, refreshState still updates all its other states, and it still calls updateTimeLabels. The labels are meant to follow the bar, so they should describe the dragged position rather than the playing one. The comment above refreshState promises that it re-reads everything, including progress, so it has to mention the exception. The note at the top of the class about the seek methods posting the task again needs the same care, because a skip during a drag now leaves that to the release.

Tests should pin the sequences rather than the single calls. Dragging to 0.75, calling refreshState and releasing must end in seekTo(0.75), with progress at 0.75 throughout. A skip while dragging and playing must schedule nothing until onSeekFinished, and the release must seek to the skipped position. Both skips with a duration of 0 must leave the mixer and progress untouched. A refresh with playerLoaded false in the middle of a drag must hand progress back to getProgressFraction. Ordinary skips near both ends should still stop at 0f and 1f.

@@ -5,7 +5,8 @@
  * registers one listener object on each of seven sources, and onCleared removes those same seven,
  * so the two must stay in step. The refresh methods re-read the mixer each time rather than
  * caching. While the mixer is playing, progressTask is posted through handlerHolder; the seek
- * methods cancel it before seeking and post it again afterwards.
+ * methods cancel it before seeking and post it again afterwards, except that a skip made during a
+ * drag leaves the posting to the release.
  */
 package unnamed
 
@@ -74,10 +75,11 @@
     private val isLoading: ObservableState<Boolean> =
         StateFlowFactory.mutableStateOf(!stemMixer.playerHolder.playerLoaded)
     /**
-     * Set by onSeek and cleared by onSeekFinished, so a drag cancels the progress task only on its
-     * first event.
-     */
-    private var isSeeking = false
+     * The fraction the user is dragging to, or null when no drag is under way. While it is set,
+     * refreshState leaves progress alone and no progress task is queued. onSeekFinished clears it,
+     * and so does refreshState when the player is not loaded.
+     */
+    private var seekTarget: Float? = null
 
     /**
      * The position times the engine's bpm, rounded to the nearest Int; e.g. 0.5 × 120 gives 60.
@@ -244,19 +246,7 @@
     }
 
     override fun skipForward() {
-        if (stemMixer.isPlaying()) {
-            cancelProgressUpdates()
-        }
-        // 15 seconds forward, expressed as a fraction of the duration
-        val target = (15f / stemMixer.playerHolder.engine.getDuration() + progress.value).coerceAtMost(1f)
-        // The mixer seeks first; then progress and the labels are set directly from target rather
-        // than waiting for a tick.
-        stemMixer.seekTo(target)
-        progress.value = target
-        updateTimeLabels()
-        if (stemMixer.isPlaying()) {
-            scheduleProgressUpdates()
-        }
+        skipBy(15f)
     }
 
     override fun resetMix() {
@@ -268,17 +258,26 @@
     }
 
     override fun skipBackward() {
-        if (stemMixer.isPlaying()) {
-            cancelProgressUpdates()
-        }
-        // 15 seconds back, expressed as a fraction of the duration
-        val target = (progress.value - 15f / stemMixer.playerHolder.engine.getDuration()).coerceAtLeast(0f)
-        stemMixer.seekTo(target)
-        progress.value = target
-        updateTimeLabels()
-        if (stemMixer.isPlaying()) {
-            scheduleProgressUpdates()
-        }
+        skipBy(-15f)
+    }
+
+    /**
+     * Moves by the given number of seconds, negative for backwards, and stops at either end of the
+     * track.
+     */
+    private fun skipBy(seconds: Float) {
+        val duration = stemMixer.playerHolder.engine.getDuration()
+        // Without a duration the seconds have no fraction, so the skip is ignored.
+        if (duration == 0f) {
+            return
+        }
+        val target = (progress.value + seconds / duration).coerceIn(0f, 1f)
+        // A drag under way moves along, so that its release does not undo the skip.
+        if (seekTarget != null) {
+            seekTarget = target
+        }
+        cancelProgressUpdates()
+        seekMixerTo(target)
     }
 
     fun updateTimeLabels() {
@@ -298,12 +297,12 @@
     }
 
     override fun onSeek(value: Float) {
-        // Only the first drag event while playing cancels the task; later events find isSeeking
-        // already true.
-        if (!isSeeking && stemMixer.isPlaying()) {
+        // The first drag event drops any pending task, even one left over from a pause; after that
+        // scheduleProgressUpdates queues nothing until the drag ends.
+        if (seekTarget == null) {
             cancelProgressUpdates()
         }
-        isSeeking = true
+        seekTarget = value
         // A drag updates only progress and the labels; the mixer itself seeks in onSeekFinished.
         progress.value = value
         updateTimeLabels()
@@ -325,20 +324,32 @@
     }
 
     override fun onSeekFinished() {
-        isSeeking = false
-        val progressValue = progress.value
-        // Seeks the mixer to the last dragged value, then restarts the ticks only if the mixer is
-        // playing.
-        stemMixer.seekTo(progressValue)
+        // Without a preceding drag event the mixer seeks to the progress on display.
+        val target = seekTarget ?: progress.value
+        seekTarget = null
+        seekMixerTo(target)
+    }
+
+    /**
+     * Seeks the mixer, then sets progress and the labels directly from target rather than waiting
+     * for a tick. Ticks restart only if the mixer is playing.
+     */
+    private fun seekMixerTo(target: Float) {
+        stemMixer.seekTo(target)
+        progress.value = target
+        updateTimeLabels()
         if (stemMixer.isPlaying()) {
             scheduleProgressUpdates()
         }
     }
 
     fun scheduleProgressUpdates() {
-        // Clears any pending run of progressTask before queuing it with zero delay.
+        // Clears any pending run of progressTask before queuing it with zero delay. During a drag
+        // nothing is queued; onSeekFinished starts the ticks again.
         handlerHolder.cancel(progressTask)
-        handlerHolder.schedule(progressTask, 0L)
+        if (seekTarget == null) {
+            handlerHolder.schedule(progressTask, 0L)
+        }
     }
 
     fun cancelProgressUpdates() {
@@ -547,7 +558,7 @@
 
     /**
      * Re-reads every player-derived state from the mixer in one pass, ending with progress and the
-     * time labels.
+     * time labels. During a drag progress keeps the dragged value, and the labels follow it.
      */
     fun refreshState() {
         val mixer = stemMixer
@@ -561,7 +572,13 @@
         speed.value = (mixer.getPosition() * bpm).roundToInt()
         // loaded needs both the player and imageLoader to report loaded.
         loaded.value = mixer.playerHolder.playerLoaded && imageLoader.loadState == LoadState.LOADED
-        progress.value = getProgressFraction()
+        // A drag cannot outlive the loaded track, even if its release never arrives.
+        if (!mixer.playerHolder.playerLoaded) {
+            seekTarget = null
+        }
+        if (seekTarget == null) {
+            progress.value = getProgressFraction()
+        }
         updateTimeLabels()
     }
 
